A vehicle's upgrade pager always shows every upgrade it is given. Each card tells whether the owner did the work, a company did it, or both, yet someone who only wants to see one kind has to swipe through all of them. Let the hosting screen choose between all upgrades, only self-made ones and only those with a company, and change that choice at any time without supplying the list again. An upgrade made by both belongs under either narrower choice. Screens that choose nothing must keep showing everything, in the same order as today.

The adapter holds a single list of upgrades. setUpgrades stores whatever it receives in the upgrades field and notifies, getCount answers with the size of that list, and instantiateItem picks its card's data with upgrades.get(position). So the number of pages and the content of each page follow directly from what the caller passed in, and there is no point at which an upgrade can be left out.

The information needed to do better is already at hand when a card is built. instantiateItem works out hasCompany from item.getCompany() and treats the upgrade as self-made when item.getMadeByMyself() is 1, and then words the label from those two facts. The distinction matters enough to be printed on each card, but it can't be used to decide which cards there are. A long list of mixed work therefore has to be swiped through one page at a time.

A screen could filter the list itself and call setUpgrades with the shorter result. I don't like that: every screen would have to repeat the rule that only 1 means self-made, keep the full list beside the adapter, and stay in step with the label if the rule ever moves. The adapter already owns the rule, so the choice belongs here. I'll expose it as a small nested enum, MakerFilter, with ALL, SELF_MADE and COMPANY_MADE, and a setMakerFilter method that can be called whenever the screen likes.

A pair of boolean switches would be the other obvious shape, but it allows a state where both are off, which means nothing, and one where both are on, which could be read as "either" or as "both at once". Three named values leave no such doubt. I also leave the constructor alone. VehiclePageFragment creates the adapter with a listener and readOnly and then calls setUpgrades, and that has to go on compiling and giving the same pages, so ALL is the starting value and nobody is obliged to call the new method.

Inside the adapter I keep two references. upgrades stays the full list as supplied, and shownUpgrades is what the pager sees. Both getCount and instantiateItem have to read shownUpgrades; switching only one of them would either ask for positions past the end or show the wrong card for a page. The full list has to survive the narrowing, because going from SELF_MADE back to ALL must bring everything back without the caller supplying it a second time.

Under ALL I point shownUpgrades at the very same list instead of copying it. Today getCount reads the caller's own list object, so if some caller changes that list in place and notifies, the pager follows. I don't know of a caller that does this, but a copy would quietly break it, and sharing the reference costs nothing. Under the two narrower choices a new ArrayList is built, so changes made in place to the supplied list show up only after setUpgrades is called again or the choice changes. That is a limit of the new mode only, and I'll state it in the method's comment.

Take three upgrades: A with getMadeByMyself() equal to 1 and no company, B with 0 and a company, C with 1 and a company. At present getCount gives 3 and positions 0, 1 and 2 are A, B and C, whatever the screen would prefer. With the new code the same call to setUpgrades still gives 3 and the same order. After setMakerFilter(SELF_MADE), getCount gives 2 and the positions hold A and C. After COMPANY_MADE it gives 2 with B and C, and after ALL it is 3 again.

C appearing under both narrower choices is deliberate. The card for such an upgrade prints the made-by-myself text with an ampersand and then the company, so leaving it out of either view would contradict what it says. An upgrade with neither mark is found only under ALL. Filtering keeps the relative order, since it walks the supplied list from front to back.

To stop the label and the filter drifting apart, the two tests move into isSelfMade and isCompanyMade, and the card code calls them too. The conditions are the same ones as now, so the label comes out unchanged: a value of 0 or 2 still doesn't count as self-made. The comment about the value 1 moves along with the test it explains.

Before any list arrives, upgrades is null and getCount gives 0. Setting a choice in that state must not fail, so a null list simply leaves shownUpgrades null, and the choice is remembered and applied when setUpgrades is called. If nothing matches, shownUpgrades is an empty list and getCount gives 0 as well, so a screen wanting an empty message has to look at the count itself. Asking for the choice that is already active returns at once, since rebuilding every card for no change would only restart the image loading.

When the choice does change, notifyDataSetChanged together with POSITION_NONE makes the pager rebuild its cards, which is exactly what is needed here because positions now refer to different upgrades. The pager should pull its current page back into range if the new count is smaller; whether a screen prefers to return to the first page is up to that screen. Taps stay correct, because the click handlers hold the captured item and not a position. The comments saying that only setUpgrades triggers a rebuild would become untrue, so they need rewording, as does the class description that promises a card for every upgrade.

A test should pin down the three-upgrade example through all three choices and back to ALL, checking the count and the order of the cards. It should also set a choice before the list is supplied, supply a second list while a narrower choice is active, use a list in which nothing matches, and confirm that an adapter on which no choice was ever made reports the full size.

@@ -1,7 +1,8 @@
 /*
- * Builds one ViewPager card per vehicle upgrade, showing its image, title, description, optional
- * price and who made it. setUpgrades stores the list, and because getItemPosition always returns
- * POSITION_NONE, every card is then rebuilt. Prices are formatted against a currency list that is
+ * Builds one ViewPager card per shown vehicle upgrade, with its image, title, description, optional
+ * price and who made it. setUpgrades stores the list and setMakerFilter narrows it to self-made or
+ * company-made upgrades; both notify, and because getItemPosition always returns POSITION_NONE,
+ * every card is then rebuilt. Prices are formatted against a currency list that is
  * fetched from the data repository on the first card with a non-zero cost and then cached. Taps on
  * the company name, and on the card unless read-only, are forwarded to the
  * VehicleModificationsListener by id.
@@ -31,14 +32,33 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VehicleModificationsPagerAdapter extends PagerAdapter {
 
+  /**
+   * Which upgrades get a card, judged by who made them. An upgrade made by the owner together
+   * with a company passes both SELF_MADE and COMPANY_MADE.
+   */
+  public enum MakerFilter {
+    ALL,
+    SELF_MADE,
+    COMPANY_MADE
+  }
+
   private VehicleModificationsListener listener;
   private boolean readOnly;
+  /**
+   * Everything setUpgrades was given, whatever the filter; null until then.
+   */
   private List<VehicleUpgrade> upgrades;
+  /**
+   * The upgrades that have a card, in the order they were supplied.
+   */
+  private List<VehicleUpgrade> shownUpgrades;
+  private MakerFilter makerFilter = MakerFilter.ALL;
   /**
    * Taken from App's component and used for inflation, strings, fonts and Glide.
    */
@@ -77,8 +97,8 @@
 
   @Override
   public int getCount() {
-    // Stays 0 until setUpgrades supplies a list.
-    return upgrades == null ? 0 : upgrades.size();
+    // Stays 0 until setUpgrades supplies a list, and is 0 when no upgrade passes the filter.
+    return shownUpgrades == null ? 0 : shownUpgrades.size();
   }
 
   @Override
@@ -92,7 +112,7 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View sliderLayout = inflater.inflate(R.layout.item_vehicle_modifications, null);
     // Captured once and shared by the click lambdas below.
-    VehicleUpgrade item = upgrades.get(position);
+    VehicleUpgrade item = shownUpgrades.get(position);
 
     CardView leContainer =  sliderLayout.findViewById(R.id.cardVehicleModifications);
     TextView tvName = sliderLayout.findViewById(R.id.tvVehicleModificationsName);
@@ -131,10 +151,10 @@
       tvPrice.setVisibility(View.GONE);
     }
 
-    boolean hasCompany = item.getCompany() != null;
-    // Only the value 1 counts as self-made. With a company, the label reads the made-by-myself
-    // string followed by " &", and the company name follows it.
-    if (item.getMadeByMyself() == 1) {
+    boolean hasCompany = isCompanyMade(item);
+    // With a company, the label reads the made-by-myself string followed by " &", and the
+    // company name follows it.
+    if (isSelfMade(item)) {
       tvMadeOrNot.setText(String.format(Locale.getDefault(),
           hasCompany ? "%s &" : "%s", context.getString(R.string._made_by_myself)));
     }
@@ -161,12 +181,47 @@
 
   public void setUpgrades(List<VehicleUpgrade> upgrades) {
     this.upgrades = upgrades;
+    showFilteredUpgrades();
+  }
+
+  /**
+   * Chooses which upgrades get a card. May be called before or after setUpgrades and stays in
+   * force for later lists. Under a filter other than ALL, changes made in place to the supplied
+   * list show only after the next setUpgrades or filter change.
+   */
+  public void setMakerFilter(@NonNull MakerFilter filter) {
+    if (filter == makerFilter)
+      return;
+    makerFilter = filter;
+    showFilteredUpgrades();
+  }
+
+  private void showFilteredUpgrades() {
+    if (upgrades == null || makerFilter == MakerFilter.ALL) {
+      // The supplied list itself, not a copy.
+      shownUpgrades = upgrades;
+    } else {
+      shownUpgrades = new ArrayList<>();
+      for (VehicleUpgrade upgrade : upgrades) {
+        if (makerFilter == MakerFilter.SELF_MADE ? isSelfMade(upgrade) : isCompanyMade(upgrade))
+          shownUpgrades.add(upgrade);
+      }
+    }
     notifyDataSetChanged();
   }
 
+  private static boolean isSelfMade(VehicleUpgrade upgrade) {
+    // Only the value 1 counts as self-made.
+    return upgrade.getMadeByMyself() == 1;
+  }
+
+  private static boolean isCompanyMade(VehicleUpgrade upgrade) {
+    return upgrade.getCompany() != null;
+  }
+
   @Override
   public int getItemPosition(@NonNull Object object) {
-    // Forces every card to be rebuilt whenever setUpgrades notifies a change.
+    // Forces every card to be rebuilt whenever setUpgrades or setMakerFilter notifies a change.
     return POSITION_NONE;
   }
 
